The bookmark, done and like toggles on the full card can undo or confirm the wrong thing. A reply to a status request is applied to whatever grid item was tapped most recently, so closing the card and opening another before the reply arrives can change and save the second card's record. A quick second toggle overwrites the record of the first request while it is still in flight. A rollback sets the opposite value rather than the earlier one, and a timeout or an unreadable reply leaves an unconfirmed change in place. Every reply and every rollback should affect only the change it belongs to, and should restore that card's earlier value.

Today a toggle on the full card works through a handful of shared fields. onImageClick stores the tapped grid item in updatedListCardVo as soon as it is tapped. The bookmark, done and like cases in onClick set updatedFullCardVo to cardVo, choose updateStatusFor and updateStatus, and call one of the update methods. Those methods write the new value to both objects, save the grid item and send the request. When the reply comes back, onResponseSuccess and revertCardStatus read the same fields again. Nothing ties a reply to the request that produced it. The fields simply hold whatever was written to them last.

That causes a few concrete failures. First, updatedListCardVo is overwritten by any grid tap. Suppose a user opens card A, toggles its bookmark, closes the card with ivCancelImage and taps card B before the reply arrives. updatedListCardVo now refers to B. If the server rejects the change, revertCardStatus writes the bookmark value to B's grid item and saves B's record. If the server accepts it, the success branch writes A's new value onto B. Either way a card the user never touched is changed, and on a rejection it is also stored.

Second, updateStatusFor and updateStatus are shared by all requests. The request sends false as the third argument, unlike the detail request, which sends true, so it probably shows no progress dialog, and the user can keep tapping. If the user taps bookmark and then like, the bookmark reply is read as a like reply and any rollback is applied to the like flag.

Third, revertCardStatus computes the value it restores as the opposite of updateStatus, which is not necessarily the earlier value. The bookmark toggle turns a value of 1 into 0 and anything else into 1, and the done and like toggles follow the same pattern. If a card arrives with a bookmark of 2, one tap sends 1. If that request fails, the rollback today writes 0, which the card never had, and it saves that to the grid record.

Fourth, onConnectionTimeout only shows a dialog. After a timeout the optimistic value stays on screen and in the saved record, even though the server never confirmed it. The same is true when the reply is null, which the method skips entirely, and when parsing throws, where the catch shows the dialog and does nothing else.

My fix is to record everything about the change at the moment the toggle starts, and to allow only one change in flight at a time. I add a separate field, tappedListCardVo, which onImageClick fills in place of updatedListCardVo. A new beginStatusUpdate then copies cardVo and tappedListCardVo into updatedFullCardVo and updatedListCardVo, stores the flag code and the new value, and reads the flag's current value from each object into previousFullStatus and previousListStatus through a small readStatus helper. It sets statusUpdatePending last. If a change is already pending, it returns false and the tap is ignored. Each toggle case in onClick then becomes a single call: when beginStatusUpdate returns true, the matching update method runs as before.

I store two earlier values rather than one because the grid item and the detail object are separate objects. The grid item comes from local records and the detail object comes from the server, so they could disagree. Restoring each one to its own value is the only way to leave both exactly as they were.

I considered allowing several requests at once, for example with a queue or a separate request code for each flag. Replies are routed only by request code, and nothing guarantees they arrive in order, so a queue could pair a reply with the wrong entry. Separate codes per flag would still mix up two requests for the same flag on different cards. Ignoring taps while a change is pending is the simplest design that is always correct. Since the request probably shows no progress dialog, the pending window should be short.

revertCardStatus now returns immediately when nothing is pending. Otherwise it clears the pending flag first, writes previousFullStatus and previousListStatus to the flag named by updateStatusFor, saves the grid item and redraws as before. Clearing the flag at the start matters. If revertCardStatus is called a second time, for example from the catch after the first call threw partway through, the second call does nothing instead of applying the rollback twice. The success branch also clears the flag before it applies the new value again, so an exception that happens after a confirmed reply cannot roll that change back.

Every path that ends a request now ends the pending state. The success branch clears it. The -6 branch and the other non-zero branch call revertCardStatus, as they already did. The catch in onResponseSuccess calls revertCardStatus for UPDATE_GOAL_CARD_STATUS before it shows its dialog. A null result for that request code now rolls back instead of being ignored. onConnectionTimeout rolls back for that request code and then shows its dialog unchanged. The offline branch in updateCardStatus already calls revertCardStatus, which now also clears the pending flag. If any of these paths were missed, the guard would block toggles until the fragment was recreated. I order beginStatusUpdate so that statusUpdatePending is set only after both reads have succeeded.

Here is one example. A card has bookmark 2 in both objects. Tapping bookmark sends 1 and shows the button as set, and the server answers with a non-zero code. Under the present lines both objects end up at 0. Under the new lines both return to 2, and setFullCardStatus draws the button as unset, the same as before the tap. For the common case of 0 going to 1 and failing, both the old and the new lines restore 0.

A second example: card A's bookmark goes from 0 to 1, the user closes the card and taps card B, and the request times out. Under the present lines nothing is rolled back. Under the new lines A's grid item and detail object return to 0, A's record is saved, and B is untouched. If the same request had failed with a non-zero code instead, the present lines would change and save B, while the new lines change only A.

After these changes, setFullCardStatus still reads cardVo, so a redraw after a late reply shows the card that is open now, which is what the screen should show. chapterSysId is still read only when the request is sent, and the guard means that happens once per pending change. I also update the field comments, the revertCardStatus and onResponseSuccess javadocs, and the onClick comments so that they describe the new behaviour.

Tests should cover the following. A rollback from bookmark 2 restores 2. A failed reply after a different grid item has been tapped leaves that item's record unchanged. A second toggle while one is pending changes nothing and sends nothing. A timeout, a null reply and an unparsable reply for a status request each restore the earlier value and allow the next toggle.

@@ -216,11 +216,17 @@
      */
     private Bitmap imageBitmap;
     /**
-     * updatedFullCardVo is the opened detail card and updatedListCardVo the grid item tapped in
-     * onImageClick. Toggles and rollbacks write the same flag to both, so the grid and the full
-     * card agree, but only the grid item is saved.
+     * updatedFullCardVo is the detail card and updatedListCardVo the grid item that the pending
+     * status change was made for. Both are fixed when a toggle starts, so a reply or rollback
+     * still reaches them after another card has been opened. Toggles and rollbacks write the same
+     * flag to both, so the grid and the full card agree, but only the grid item is saved.
      */
     private VocabGoalCardsVo updatedFullCardVo, updatedListCardVo;
+    /**
+     * Grid item tapped last in onImageClick; it becomes updatedListCardVo only when a toggle
+     * starts.
+     */
+    private VocabGoalCardsVo tappedListCardVo;
     /**
      * Taken from the activity in onCreateView; used to open the comment and note screens and to
      * leave for the goal tabs.
@@ -235,13 +241,23 @@
     private static final int UPDATE_GOAL_CARD_STATUS = 104;
     /**
      * Flag that the pending status request changes: 50 for done, 51 for bookmark, 53 for like. It
-     * is set in onClick and read back in onResponseSuccess and revertCardStatus.
+     * is set in beginStatusUpdate and read back in onResponseSuccess and revertCardStatus.
      */
     private int updateStatusFor = 0;
     /**
-     * New value, 0 or 1, for that flag; revertCardStatus restores the opposite value.
+     * New value, 0 or 1, for that flag.
      */
     private int updateStatus = 0;
+    /**
+     * Values the flag had on updatedFullCardVo and updatedListCardVo before the toggle; these are
+     * what revertCardStatus restores.
+     */
+    private int previousFullStatus = 0, previousListStatus = 0;
+    /**
+     * True from the start of a toggle until its reply, timeout or rollback; further toggles are
+     * ignored meanwhile, so the single set of fields above always matches the request in flight.
+     */
+    private boolean statusUpdatePending = false;
     /**
      * Chapter id of the last tapped grid item, sent with every status update.
      */
@@ -339,10 +355,11 @@
 
     /**
      * Parses the raw reply once as JSON and once into CommonResponseVo to read the return code,
-     * then acts by request code. A null reply is ignored, and any exception while parsing or
-     * handling shows the server error dialog. A detail reply turns its "response" object into
-     * cardVo and swaps the grid for the full card. For a status reply, code 0 confirms the
-     * optimistic change and any other code rolls it back.
+     * then acts by request code. A null reply is ignored, except that for a status request it rolls
+     * the change back, and any exception while parsing or handling shows the server error dialog,
+     * after rolling back a status change. A detail reply turns its "response" object into cardVo
+     * and swaps the grid for the full card. For a status reply, code 0 confirms the optimistic
+     * change and any other code rolls it back.
      */
     @Override
     public void onResponseSuccess(int requestCode, Object resultObj) {
@@ -389,7 +406,9 @@
 
                             // The new value was already applied in the update methods, so this
                             // sets it again. For the done flag it also raises the dashboard-option
-                            // and vocab refresh flags in shared preferences.
+                            // and vocab refresh flags in shared preferences. The confirmed change
+                            // is no longer pending, so the next toggle is accepted.
+                            statusUpdatePending = false;
                             if (updateStatusFor == 50) {
 
                                 mSharedPreference.setDashboardOptionDataRefresh(true);
@@ -433,31 +452,38 @@
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
+                // A status reply that cannot be read confirms nothing, so the change is undone.
+                if (requestCode == UPDATE_GOAL_CARD_STATUS)
+                    revertCardStatus();
                 dialgueWithButton(context,
                         "Not able to commmunicate with server,\ntry later!");
             }
-        }
-
-    }
-
-    /**
-     * Undoes an optimistic toggle by writing the opposite of updateStatus to the flag named by
-     * updateStatusFor, on both card objects. For example, updateStatus 1 with updateStatusFor 51
-     * sets the bookmark back to 0. Only the grid item is saved again, and then both the full card
-     * and the grid are redrawn. Both card fields must be set, which holds once a card has been
-     * opened from the grid.
+        } else if (requestCode == UPDATE_GOAL_CARD_STATUS) {
+            // An empty status reply confirms nothing either.
+            revertCardStatus();
+        }
+
+    }
+
+    /**
+     * Undoes the pending optimistic toggle by writing back, to the flag named by updateStatusFor,
+     * the values both card objects had before it started. For example, a bookmark toggled from 2
+     * to 1 comes back as 2, not 0. Only the grid item is saved again, and then both the full card
+     * and the grid are redrawn. It ends the pending change, and does nothing when none is pending.
      */
     private void revertCardStatus() {
-        int previous = updateStatus == 1 ? 0 : 1;
+        if (!statusUpdatePending)
+            return;
+        statusUpdatePending = false;
         if (updateStatusFor == 50) {
-            updatedFullCardVo.setDoneStatus(previous);
-            updatedListCardVo.setDoneStatus(previous);
+            updatedFullCardVo.setDoneStatus(previousFullStatus);
+            updatedListCardVo.setDoneStatus(previousListStatus);
         } else if (updateStatusFor == 51) {
-            updatedFullCardVo.setBookmarkeStatus(previous);
-            updatedListCardVo.setBookmarkeStatus(previous);
+            updatedFullCardVo.setBookmarkeStatus(previousFullStatus);
+            updatedListCardVo.setBookmarkeStatus(previousListStatus);
         } else if (updateStatusFor == 53) {
-            updatedFullCardVo.setCardLikeStatus(previous);
-            updatedListCardVo.setCardLikeStatus(previous);
+            updatedFullCardVo.setCardLikeStatus(previousFullStatus);
+            updatedListCardVo.setCardLikeStatus(previousListStatus);
         }
         updatedListCardVo.save();
         setFullCardStatus();
@@ -466,7 +492,10 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String sResponse) {
-        // Shows the same connection dialog whatever the request code.
+        // A timed-out status request is undone like a failed one; the connection dialog is the
+        // same whatever the request code.
+        if (requestCode == UPDATE_GOAL_CARD_STATUS)
+            revertCardStatus();
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
     }
 
@@ -493,7 +522,7 @@
     @Override
     public void onImageClick(VocabGoalCardsVo vo, int position) {
 
-        updatedListCardVo = vo;
+        tappedListCardVo = vo;
         chapterSysId = vo.getChapterSysId();
         getCardDetail(vo.getCardSysId());
 
@@ -933,44 +962,23 @@
 
                     // The new value is the opposite of the current one: 1 becomes 0, and anything
                     // else becomes 1. updateCardBookmarkStatus then applies it at once and sends
-                    // it.
-                    updatedFullCardVo = cardVo;
-                    if (cardVo.getBookmarkeStatus() == 1) {
-                        updateStatusFor = 51;
-                        updateStatus = 0;
-                    } else {
-                        updateStatusFor = 51;
-                        updateStatus = 1;
-                    }
-                    updateCardBookmarkStatus();
+                    // it; a tap while another change is pending is ignored.
+                    if (beginStatusUpdate(51, cardVo.getBookmarkeStatus() == 1 ? 0 : 1))
+                        updateCardBookmarkStatus();
                     break;
 
                 case R.id.ivFullDone:
 
                     // Same pattern as bookmark, with flag code 50 for the done status.
-                    updatedFullCardVo = cardVo;
-                    if (cardVo.getDoneStatus() == 1) {
-                        updateStatusFor = 50;
-                        updateStatus = 0;
-                    } else {
-                        updateStatusFor = 50;
-                        updateStatus = 1;
-                    }
-                    updateCardDoneStatus();
+                    if (beginStatusUpdate(50, cardVo.getDoneStatus() == 1 ? 0 : 1))
+                        updateCardDoneStatus();
                     break;
 
                 case R.id.ivFullLike:
 
                     // Same pattern as bookmark, with flag code 53 for the like status.
-                    updatedFullCardVo = cardVo;
-                    if (cardVo.getCardLikeStatus() == 1) {
-                        updateStatusFor = 53;
-                        updateStatus = 0;
-                    } else {
-                        updateStatusFor = 53;
-                        updateStatus = 1;
-                    }
-                    updateCardLikeStatus();
+                    if (beginStatusUpdate(53, cardVo.getCardLikeStatus() == 1 ? 0 : 1))
+                        updateCardLikeStatus();
                     break;
 
                 case R.id.ivFullShare:
@@ -1040,6 +1048,39 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Starts a status toggle on the opened card unless another one is still pending, in which case
+     * it returns false and the tap is ignored. It fixes the detail card and the grid item the
+     * change is made for, the flag code and new value, and the value each card has now, so that
+     * the reply and any rollback refer to exactly this change.
+     */
+    private boolean beginStatusUpdate(int statusFor, int newStatus) {
+        if (statusUpdatePending)
+            return false;
+        int fullStatus = readStatus(cardVo, statusFor);
+        int listStatus = readStatus(tappedListCardVo, statusFor);
+        updatedFullCardVo = cardVo;
+        updatedListCardVo = tappedListCardVo;
+        updateStatusFor = statusFor;
+        updateStatus = newStatus;
+        previousFullStatus = fullStatus;
+        previousListStatus = listStatus;
+        statusUpdatePending = true;
+        return true;
+    }
+
+    /**
+     * Current value of the flag named by statusFor on the given card: 50 done, 51 bookmark, 53
+     * like.
+     */
+    private int readStatus(VocabGoalCardsVo vo, int statusFor) {
+        if (statusFor == 50)
+            return vo.getDoneStatus();
+        if (statusFor == 51)
+            return vo.getBookmarkeStatus();
+        return vo.getCardLikeStatus();
     }
 
     /**
